The feedback image adapter decides in two places which cell is the "add image" slot. Every bind of an add slot builds a new click listener, and every bind of a real image has to clear that listener again because holders are recycled. Forgetting either half would let a tap on a real image ask for a new one. Let each cell be wired for taps only once, and decide at tap time whether the tapped item is the add slot. Also, a tap on a cell that is being removed should report nothing rather than position -1.

Today `onBindViewHolder` branches on `item.url == null`. In the add-slot branch it loads the `feedback_add_image` drawable and attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. That listener reads `holder.getAdapterPosition()` when the tap happens and passes the value to `onImageClickListener`. In the other branch it loads the url and calls `setOnClickListener(null)`. A comment explains why: a recycled holder that was once the add slot would otherwise keep the listener.

The weakness is that "is this the add slot" is settled at bind time and then has to be undone at bind time. The click behaviour depends on two branches staying in step. A new listener object is built on every bind of the add slot. The existing comment even admits the listener reports NO_POSITION (-1) while the holder is being removed. The callback receives that value as if it were an index.

The code already points to a simpler design. It reads the adapter position at click time because positions move. If the position is read then, the item can be read then too. So I want one listener per holder, attached once in `onCreateViewHolder`. When tapped, it takes the holder's current adapter position and returns if that position is `RecyclerView.NO_POSITION` or not below `items.size()`. It then checks whether the item there has a null url, and only then calls `onImageClick(position)`. The bind shrinks to choosing between the drawable and the url. The recycling comment about clearing the listener goes away, because there is nothing left to clear.

To keep the add-slot test in one place, I add a private `isAddSlot(int position)` that returns `items.get(position).url == null`. The bind and the click handler both call it, so the two can no longer disagree about what the add slot is. It stays private and takes a position rather than an `ImageBean`, because both callers hold a position. I considered keeping the per-bind listener and only moving the null check into a helper. That would still leave the "set here, clear there" pairing, which is the real fragility.

A second option was to let `ImageHolder` own the listener by passing the adapter into its constructor. That ties the static holder class to the adapter for no gain. Building the listener in `onCreateViewHolder`, where both the holder and `onImageClickListener` are in scope, is the smaller change. The holder stays as it is. The listener checks `onImageClickListener` for null at click time, as today, so a listener set after holders exist still works.

Example: `items` holds an image with url "a" at position 0 and an empty `ImageBean` at position 1. Today a tap on position 1 calls `onImageClick(1)`, and a tap on position 0 does nothing because its listener is null or was never set. With the new lines, a tap on position 1 finds `isAddSlot(1)` true and calls `onImageClick(1)`. A tap on position 0 finds a non-null url and returns. The results are the same.

Second example: the tapped holder is being removed and `getAdapterPosition()` gives -1. Today `onImageClick(-1)` is called. With the new lines the handler returns early, and it must, because `items.get(-1)` would throw. This is one difference a caller can see. The activity probably only uses the position to decide what to pick or replace, so ignoring a tap on a departing cell is the right result. The `position >= items.size()` check covers a caller that has shrunk `items` but not yet notified. The activity probably removes and adds, then notifies right away, so that window is small, but an out-of-bounds crash on a tap is not acceptable.

One side effect needs checking. `setOnClickListener` makes a view clickable even when it is passed null, and today every cell bound as a real image already had it called with null. Now every cell's `itemView` is clickable. If the `item_feedback_image` layout has a pressed-state background, real images would keep showing it, as they already do today. That still has to be checked in the layout. A recycled add-slot holder already had this state today, because clearing the listener with null does not undo clickability.

The header comment describes the click wiring, so it has to be rewritten. It should say that each holder gets one listener at creation, that the item is looked up at click time, and that taps without an adapter position are ignored. The public surface stays the same: `items`, `addItem`, `setOnImageClickListener` and `OnImageClickListener`. The activity's habit of removing the last item, appending the new `ImageBean(imgUrl)` and appending a new empty slot while the size is under 4 keeps working unchanged. The `final` on the bind's `holder` parameter is no longer needed, since no anonymous class captures it there.

A test should pin these down. Binding a null-url item and then a url item onto the same holder must leave a tap on it silent. A tap on an add slot must report its current position after an item is inserted in front of it. A tap on a holder with NO_POSITION must never reach `onImageClick`.

@@ -1,10 +1,11 @@
 /*
  * Shows feedback images in a RecyclerView, one cell per ImageBean in items. Each bind loads one of
  * two things into the cell's ImageView: the add-image drawable when url is null, or the image at
- * url otherwise. Only null-url cells get a click listener, which reports the holder's current
- * adapter position to the OnImageClickListener that was set. The other cells have their listener
- * cleared. items is public and mutable, so callers change it through addItem or directly, and must
- * then notify the adapter themselves.
+ * url otherwise. Every cell gets one click listener when its holder is created. At click time it
+ * looks up the item at the holder's current adapter position and, only if that item has a null
+ * url, reports the position to the OnImageClickListener that was set. Taps on a holder that has
+ * no adapter position are ignored. items is public and mutable, so callers change it through
+ * addItem or directly, and must then notify the adapter themselves.
  */
 package com.syneren.book.user.feedback;
 
@@ -51,34 +52,43 @@
         this.onImageClickListener = listener;
     }
 
+    /**
+     * Whether the item at position is the "add image" slot, the only cell a tap acts on.
+     */
+    private boolean isAddSlot(int position) {
+        return items.get(position).url == null;
+    }
+
     @NonNull
     @Override
     public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedback_image, parent, false);
-        return new ImageHolder(view);
+        final ImageHolder holder = new ImageHolder(view);
+        // One listener per holder, set here rather than on each bind. The position and the item it
+        // points at are read at click time, so the index stays right after items move, and a
+        // recycled holder that now shows a real image ignores the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the holder is being removed; there is no item to look up.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                if (onImageClickListener != null && isAddSlot(position)) {
+                    onImageClickListener.onImageClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ImageHolder holder, int position) {
-        ImageBean item = items.get(position);
-        if (item.url == null) {
+    public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
+        if (isAddSlot(position)) {
             ImageLoader.load(holder.ivImage, R.drawable.feedback_add_image);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onImageClickListener != null) {
-                        // The position is read at click time rather than captured at bind, so the
-                        // index stays right after items move. It can be NO_POSITION (-1) while the
-                        // holder is being removed.
-                        onImageClickListener.onImageClick(holder.getAdapterPosition());
-                    }
-                }
-            });
         } else {
-            ImageLoader.load(holder.ivImage, item.url);
-            // Holders are recycled, so a cell that was once the add slot must lose its listener
-            // here, or a tap on a real image would still ask for a new one.
-            holder.itemView.setOnClickListener(null);
+            ImageLoader.load(holder.ivImage, items.get(position).url);
         }
     }
 
